The subsidy screen always opens with the first benefit item selected, however often the user records the same kind of subsidy. Someone who logs the same allowance day after day has to find and tap it again every time, and an entry that is submitted without noticing the selection is saved under the wrong item. The screen should open with the item from the last successfully saved subsidy already selected and scrolled into view. It should fall back to the first item when nothing has been saved yet or that item is no longer offered.

Today initView loads the items from DataProvider.getBenefitItems(), builds the four-column grid and calls subsidiesAdapter.setSelectedPosition(0) unconditionally. The comment above that call explains the reason. The submit branch reads itemList.get(getSelectedPosition()).getCode() before it checks the amount, so the selection must be a valid index from the moment the screen opens. Preselecting index 0 meets that need, but it also means the screen remembers nothing between visits. Each launch from the main fragment, which passes only the time text, starts at the first cell.

For a recording screen that is the wrong default. Subsidies are repetitive: the same allowance tends to be entered again and again. The first cell is only the first entry in whatever order getBenefitItems returns, so it is rarely the one the user wants. It is also easy to submit without looking at the grid and file the amount under that first item, because the amount field is what the user is focused on.

I want the preselection to follow the last item the user actually saved. The obvious place to keep that is a small SharedPreferences file private to this screen. It holds one string key with the code of the last saved item. The activity already works with the platform Context, and mContext is in use in initView before the adapter is built, so getSharedPreferences(..., Context.MODE_PRIVATE) needs no new library, only an import of android.content.SharedPreferences.

I store the item's code rather than its position. getBenefitItems may change order or gain and lose entries between releases, and a stored index would then point at an unrelated item, or past the end of the list. The code is already what the screen writes into the entity's remark field, so it is the stable identity of an item here. On startup I walk itemList and compare each getCode() with the stored value. The first match gives the position. If there is no stored value, no match, or a null itemList, the result is 0, which keeps today's behaviour exactly. Since lastCode.equals(...) is called on the stored value, an item whose code is null simply never matches. That also keeps the guarantee the existing comment relies on: as long as the list is not empty, the selected index is valid at submit time.

I considered reading the remark of the most recent income entity from the DAO instead of adding a preference. That would couple startup to a database query and to whatever ordering the DAO exposes. It would also pick up entries of type 1 saved by any path, not just this screen's choices. A single preference is cheaper and says exactly what it means. I also considered restoring the selection only across configuration changes through saved instance state. That addresses rotation, not the repeated-entry workflow that is the real gap, so it is a different task.

The moment of remembering matters. I record the code only after getIncomeDao().insert(incomeEntity) returns, inside the non-empty branch. A submit with an empty amount shows the "请输入金额！" toast and leaves the remembered code untouched. Just tapping around the grid changes nothing persistent either. The preference then always names an item that really has a saved entry behind it. I use apply() rather than commit() because finish() follows immediately and the write does not need to block the UI thread.

With a four-column grid and a possibly long item list, the remembered item may sit below the fold. A highlighted cell the user cannot see does not help, so after setting the adapter I call binding.rvSubsidies.scrollToPosition with the same initial position. For position 0 this is a no-op, so first-time users see no difference.

Here are two examples. Suppose the user opens the screen, selects 全勤奖, types "7.5" and submits. Under the present lines the entity is saved with owner "7.5" and remark set to 全勤奖's code. The next launch selects index 0 again, whatever item that is. Under the new lines the save is identical, and the next launch finds 全勤奖's code in itemList, selects that position and scrolls it into view. Now suppose the user selects 交通补贴 and submits with an empty amount. In both versions a toast appears and nothing is inserted. Under the new lines the remembered code also stays whatever it was before, so the next launch does not jump to 交通补贴.

Nothing about the saved entity changes. The owner, content, remark, title and type are set exactly as before, and the income table is not touched in any new way. The preference is a new, separate key in its own file, so no existing setting is reinterpreted. The public start(Context, String) signature and getSelectedPosition stay as they are, so the main fragment's call keeps working. The class header comment says the first cell is preselected, and the initView comment says the same, so both need rewording to describe the remembered item and the fallback.

One interaction worth watching is the existing test that submits 交通补贴 with an empty amount and then adds a 全勤奖 entry in sequence. If that test selects items by tapping them, it is unaffected. If any case relies on the first cell being preselected without a tap, the preference left behind by an earlier case would now change the selection. That probably needs checking, and the preference may need clearing between cases.

A test should pin down four things. A fresh install preselects position 0. After a successful save of a non-first item, the next launch preselects that item. An empty-amount submit does not alter the remembered item. A stored code that getBenefitItems no longer returns falls back to position 0 instead of throwing or selecting a stale index.

@@ -1,14 +1,17 @@
 /*
  * Records a subsidy entry for a given time: the user picks one benefit item from a grid, types an
  * amount and optional text, and submits. initView loads the items from DataProvider, builds a
- * four-column grid and preselects the first cell. Grid taps move the adapter's selection. On
+ * four-column grid and preselects the item used in the last saved entry, falling back to the first
+ * cell. Grid taps move the adapter's selection. On
  * submit, the selected item's code, the amount, the text and the passed time are written as a
- * TaskEntity through the income DAO. An empty amount only shows a toast.
+ * TaskEntity through the income DAO, and the code is remembered for the next visit. An empty
+ * amount only shows a toast.
  */
 package com.ixrotra.tool147.ui.mime.subsidies;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +35,13 @@
 import java.util.List;
 
 public class SubsidiesActivity extends BaseActivity<ActivitySubsidiesBinding, BasePresenter> {
+    /**
+     * Private preferences of this screen; they hold only the code of the item used in the last
+     * successfully saved entry.
+     */
+    private static final String PREFS_NAME = "subsidies_prefs";
+    private static final String KEY_LAST_CODE = "last_subsidy_code";
+
     private SubsidiesAdapter subsidiesAdapter;
     private List<ItemInfo> itemList;
     /**
@@ -84,10 +94,14 @@
         binding.rvSubsidies.addItemDecoration(new ItemDecorationPading(4));
         itemList = DataProvider.getBenefitItems();
         subsidiesAdapter = new SubsidiesAdapter(mContext, itemList, R.layout.item_new_subsidies);
-        // Preselect the first item so getSelectedPosition always returns a valid index at submit
-        // time, as long as getBenefitItems is not empty.
-        subsidiesAdapter.setSelectedPosition(0);
+        // Preselect the item used in the last saved entry, or the first item when there is none
+        // or its code is no longer offered, so getSelectedPosition always returns a valid index at
+        // submit time, as long as getBenefitItems is not empty.
+        int initialPosition = findLastUsedPosition();
+        subsidiesAdapter.setSelectedPosition(initialPosition);
         binding.rvSubsidies.setAdapter(subsidiesAdapter);
+        // The remembered item may lie below the visible rows of the grid.
+        binding.rvSubsidies.scrollToPosition(initialPosition);
         CoreManager.getInstance().showInContainer(this,binding.container);
         CoreManager.getInstance().showInterstitial(this);
     }
@@ -120,6 +134,9 @@
                     // Every entry saved from this screen gets type 1.
                     incomeEntity.setType(1);
                     DatabaseManager.getInstance(mContext).getIncomeDao().insert(incomeEntity);
+                    // Only a saved entry moves the remembered item; an empty amount leaves it as
+                    // it was.
+                    rememberLastUsedCode(code);
                     ToastUtils.showShort("添加成功");
                     finish();
                 } else {
@@ -130,6 +147,37 @@
         }
     }
 
+    /**
+     * Position in itemList of the item whose code was saved last, or 0 when nothing is remembered
+     * or that code is not among the current items.
+     */
+    private int findLastUsedPosition() {
+        String lastCode = getSubsidiesPrefs().getString(KEY_LAST_CODE, null);
+        if (lastCode == null || itemList == null) {
+            return 0;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (lastCode.equals(itemList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the code of the item just saved so the next visit preselects it.
+     */
+    private void rememberLastUsedCode(String code) {
+        if (code == null) {
+            return;
+        }
+        getSubsidiesPrefs().edit().putString(KEY_LAST_CODE, code).apply();
+    }
+
+    private SharedPreferences getSubsidiesPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
